ScreenTimePresenter spells out the same things several times. The week and month tabs each assemble their rows in their own way, the month tab splits its days with a hand-written recursive helper, the UTC zone is set up separately in each place that needs it, and the choice of analytics event for a tab is written in two places. That makes the screen hard to follow, and a change to one copy can easily miss the others. Please simplify the presenter so that each of these is expressed once. Rows, page ids, labels and analytics events must all stay exactly as they are today.

The awkward part is displayTab. Each branch of its `when` returns a pair of a page id and the tab data, and each builds that data differently. The week branch wraps a single getData result in a list. The month branch turns the array from getData into a list, declares the local tailrec function dataPair, and uses it to cut that list into arrays of seven days. The final showTab call takes the same kind of value from both branches, so the difference lies only in how the value is produced.

In fact the tabs differ in two respects only: the first day and the page id. The week starts six days before today and uses the DAY_OF_WEEK of that day as its id. The month starts at monthAgoWeekStart() and uses 1. Everything after that can be shared, because the day count formula in the month branch also holds for the week. The calendar is in UTC, so going back six dates is 518400000 milliseconds. Dividing that by the length of a day gives 6, and adding one for today gives the 7 that the week branch passes as a literal.

I therefore want the `when` to move the calendar to the first day and return only the page id. The day count, the getData call and the split into pages then follow once for both tabs. Keeping a `when` with a branch for each tab, rather than an if with an else, means that a later tab value still has to be handled here explicitly.

For the split, chunked(7) from the Kotlin standard library does what dataPair does: consecutive groups of seven, the last one shorter when the days do not divide evenly. Mapping each group through toTypedArray keeps the List<Array<Pair<Int, String>>> that showTab receives now. chunked needs Kotlin 1.2 or later. The project probably satisfies that, but it should be checked before merging. An empty input also agrees: dataPair returns the empty list it started with, and chunked returns an empty list.

A worked example for the week: suppose the time is 10:00 UTC on Wednesday 13 June 2018. The present lines go back to Thursday 7 June, read 5 as the page id, ask for 7 days and wrap the result in a list of one array. The new lines go back to the same Thursday and read the same 5. They compute 6 + 1 = 7 days, and chunked(7) makes one group of seven, so the view gets one array covering 7 to 13 June in both cases.

For the month at the same moment, take a start of Sunday 13 May at 00:00 UTC. The elapsed time is 31 days and 10 hours, which gives 32 days. Today dataPair steps through the offsets 0, 7, 14, 21 and 28 and yields four arrays of seven and one of four, with page id 1. chunked(7) over the same 32 rows cuts at the same offsets, so the sizes and the id are unchanged. I also replace the bare 86400000 with TimeUnit.MILLISECONDS.toDays, which truncates just as the Long division does.

getData has a small detour of its own. It steps back a day, calls toDayStart, and then adds a day at the top of every iteration, so that the first row lands on the starting day. Calling toDayStart on the starting day and advancing after the read is more direct. With the calendar at 10:00 on 7 June, the present code goes to 6 June 10:00, then 6 June 00:00, and reads its first row at 7 June 00:00. The new code goes straight to 7 June 00:00 and reads there. This relies on toDayStart clearing only the time of day, which is probably all it does, and its definition is worth a glance.

The one observable difference inside the class is where the calendar ends up: on the day after the last row instead of on the last row. Nothing in displayTab reads the calendar after getData, and the week page id is taken before that call, so this is harmless. The comment in getData has to state the new end position, though, because the old sentence would be false. Since the result goes straight into chunked, getData can return a list, which removes the round trip from list to array and back.

The row contents must not move at all. The lookup key is still the UTC start of the day in milliseconds, a missing record still counts as zero seconds, and the integer division still truncates, so 179 seconds still gives 2 minutes. The label keeps its three parts and the separator between them. I hold the day in a local value before advancing the calendar, because the lookup and both date formats must see that day and not the next one.

The UTC zone is created separately for both formats and for the calendar in displayTab. One property can serve all three, and a small private function can build a format from its pattern. The order of declaration matters here: Kotlin runs property initializers from top to bottom, so the zone has to be declared above the two formats, or they would be built with a zone that is still null. A comment on the property records that. Calendar.getInstance(utc) yields the current instant in that zone, which is what creating a default calendar and then switching its zone gives now.

The choice of analytics event moves into one private function that takes the tab as a parameter. Reading activeTab inside it looks tempting but would be wrong. onStart sends TAB_TIME_WKL_TAB unconditionally today, and if it ever runs again on a presenter whose tab has been switched to MONTH, a version based on activeTab would send TAB_TIME_MTH_TAB instead. Passing Tab.WEEK explicitly from onStart keeps the present event in every case, and onTabClick passes the tab that was clicked.

In onStart, building pairs with map and then calling toMap is exactly what associateBy does, including the rule that the last record wins when two share a date. Using it also removes a lambda parameter called screenTimes that shadows the property of the same name. From outside, nothing changes: PresenterInjector constructs the presenter from a fragment and a child id, and the constructor stays as it is.

A test should use a fake view and pin down the arguments of showTab: for the week, one array of seven with the first day's DAY_OF_WEEK as page id; for the month, arrays of seven with a shorter last one when the count is uneven, and page id 1. It should check that the first row is the starting day and the last row is today, since the changed loop could most easily slip by one there. Checking that a repeated start after a switch to the month still sends the week event would guard the parameter choice. The clock is read directly, so such a test probably has to compute its expected dates relative to now.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ScreenTimePresenter(override val view: ScreenTimeContract.View,
                           private val childId: String) : BasePresenter<ScreenTimeContract.View>(), ScreenTimeContract.Presenter {
@@ -33,8 +34,12 @@
      * one show zero.
      */
     private var screenTimes: Map<Long, UserScreenTime> = emptyMap()
-    private val dateFormat = SimpleDateFormat("d MMM", localeForFormatter).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val dayOfWeekFormat = SimpleDateFormat("EEE", localeForFormatter).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // Must stay above the two formats, whose initializers read it through utcFormat.
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+    private val dateFormat = utcFormat("d MMM")
+    private val dayOfWeekFormat = utcFormat("EEE")
+
+    private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, localeForFormatter).apply { timeZone = utc }
 
     override fun onTabClick(tab: ScreenTimeContract.Tab) {
         // Clicking the tab that is already active does nothing, so there is no redraw and no
@@ -43,38 +48,40 @@
             activeTab = tab
             displayTab()
 
-            DataCollectionController.sendEvent(if (tab == ScreenTimeContract.Tab.WEEK) DataCollectionController.Event.TAB_TIME_WKL_TAB else DataCollectionController.Event.TAB_TIME_MTH_TAB)
+            sendTabEvent(tab)
         }
     }
 
-    private fun displayTab(){
-        val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun sendTabEvent(tab: ScreenTimeContract.Tab) {
+        DataCollectionController.sendEvent(when (tab) {
+            ScreenTimeContract.Tab.WEEK -> DataCollectionController.Event.TAB_TIME_WKL_TAB
+            ScreenTimeContract.Tab.MONTH -> DataCollectionController.Event.TAB_TIME_MTH_TAB
+        })
+    }
+
+    private fun displayTab() {
+        val calendar = Calendar.getInstance(utc)
         val currentTime = calendar.timeInMillis
-        val (pageId, tabData) = when (activeTab) {
+        // Each branch moves the calendar to the first day shown and gives the page id.
+        val pageId = when (activeTab) {
             ScreenTimeContract.Tab.WEEK -> {
-                calendar.timeInMillis = currentTime
                 // Seven days ending today: going back six days gives the first day, whose
                 // DAY_OF_WEEK (1 to 7) becomes the page id.
                 calendar.add(Calendar.DATE, -6)
-                val pageId = calendar.get(Calendar.DAY_OF_WEEK)
-                pageId to listOf(getData(calendar, 7))
+                calendar.get(Calendar.DAY_OF_WEEK)
             }
             ScreenTimeContract.Tab.MONTH -> {
                 calendar.timeInMillis = monthAgoWeekStart()
-                // Whole days from the week start to now, plus one to include today; for example,
-                // 30 days and 10 hours gives 30 + 1 = 31 days.
-                val dataDays = getData(calendar, ((currentTime - calendar.timeInMillis) / 86400000).toInt() + 1).toList()
-
-                // Splits the days into consecutive chunks of `step` days
-                tailrec fun dataPair(from: Int, step: Int, to: List<Array<Pair<Int, String>>>): List<Array<Pair<Int, String>>> =
-                        if (from >= dataDays.size) to
-                        else dataPair(from + step, step, to + listOf(dataDays.subList(from, minOf(dataDays.size, from + step)).toTypedArray()))
-
-                // The month page id is fixed at 1; the data is split into 7-day chunks, the last
-                // possibly shorter, so 31 days gives four full chunks and one of 3.
-                1 to dataPair(0, 7, emptyList())
+                // The month page id is fixed at 1.
+                1
             }
         }
+        // Whole days from the first day to now, plus one to include today; for example,
+        // 30 days and 10 hours gives 30 + 1 = 31 days.
+        val days = TimeUnit.MILLISECONDS.toDays(currentTime - calendar.timeInMillis).toInt() + 1
+        // 7-day chunks, the last possibly shorter: a week gives one chunk, and 31 days give four
+        // full chunks and one of 3.
+        val tabData = getData(calendar, days).chunked(7).map { it.toTypedArray() }
         view.showTab(activeTab, activeTab == ScreenTimeContract.Tab.MONTH, pageId, tabData)
     }
 
@@ -90,20 +97,18 @@
                 timeInMillis
             }
 
-    private fun getData(calendar: Calendar, days: Int): Array<Pair<Int, String>> {
-        // Stepping back one day first lets the loop add a day before each read, so the first row
-        // is the starting day. The passed calendar is mutated and ends on the last day.
-        calendar.add(Calendar.DATE, -1)
+    private fun getData(calendar: Calendar, days: Int): List<Pair<Int, String>> {
+        // The passed calendar is mutated and ends on the day after the last row.
         calendar.toDayStart()
 
         return (1..days).map {
+            val day = calendar.timeInMillis
             calendar.add(Calendar.DATE, 1)
-            val seconds = (screenTimes[calendar.timeInMillis])?.seconds ?: 0
+            val seconds = screenTimes[day]?.seconds ?: 0
             // Seconds are truncated to whole minutes, so 179 s becomes 2.
             val minutes = seconds / 60
-            val dateString = calendar.timeInMillis.let { "${dateFormat.format(it)} · ${dayOfWeekFormat.format(it)} · ${minutes.toHourAndMinutes(Application.self, false)}" }
-            minutes to dateString
-        }.toTypedArray()
+            minutes to "${dateFormat.format(day)} · ${dayOfWeekFormat.format(day)} · ${minutes.toHourAndMinutes(Application.self, false)}"
+        }
     }
 
     override fun onStart() {
@@ -118,9 +123,7 @@
                 .findAllAsync()
                 .asChangesetObservable()
                 .map { it.collection }
-                .map { screenTimes ->
-                    screenTimes.map { it.date.time to it }.toMap()
-                }
+                .map { records -> records.associateBy { it.date.time } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Each change replaces the whole map and redraws the current tab.
@@ -131,6 +134,6 @@
         compositeDisposable.add(getScreenTimeDisposable)
 
         // Week is the starting tab, so its event is sent on start.
-        DataCollectionController.sendEvent(DataCollectionController.Event.TAB_TIME_WKL_TAB)
+        sendTabEvent(ScreenTimeContract.Tab.WEEK)
     }
 }
